When loading more goods fails, the rows the user has already loaded give way to the error state, and the only way on from there is to start again from page 1. The failed page also counts as loaded, so the following page would be asked for next. A failed load-more should leave the loaded rows on screen, be reported to the refresh layout as a failure, and let the next attempt ask for the same page. Reaching the end before any page has arrived should ask for the first page. A failed first load must still show the error state.

Two things go wrong when a load-more request fails. showError finishes the layout according to the refresh flag, but then calls showState("EXCEPTION_STATE") whatever the flag was. The list may be full of good rows, and they still give way to the error state. According to the class comment, an event from that state reloads from page 1, so one bad request late in a long scroll costs the user their place.

The second problem sits in loadData. The page field is incremented before the request goes out, and nothing in showError puts it back. The field therefore means "last page asked for", whereas the paging logic needs "last page received". Today this is probably masked, because the error state hides the list and the retry resets the counter. Once the rows stay visible, the wrong counter would show as a gap in the list, so both have to be mended together.

Take pages 1 and 2 loaded and a load-more for page 3 that fails. At present page goes from 2 to 3, the error state appears, and another load-more would request page 4. With the new lines page stays at 2, requestedPage is 3, showError(false) finds a non-empty adapter and leaves the state alone, and the next load-more works out 3 again. When it succeeds, updateList appends the rows and sets page to 3.

The small alternative is to decrement page in showError when the failure is not a refresh. I prefer not to, because that relies on every increment being matched by exactly one outcome. If a refresh starts while a load-more is in flight, the refresh sets page to 1 and the late failure then takes it to 0, although page 1 may already be in the list. Recording the number only when its rows go into the adapter ties the counter to what is displayed. That is why updateList receives the requested page and loadData merely computes it.

A refresh now sets page to 0 instead of 1, meaning that nothing has arrived since it began. Take a first load that fails: today page is left at 1, so a load-more at that point would request page 2 and the first page would be missing. Under the new lines it requests page 1. The reset also matters if the view is rebuilt and a refresh fails, since an old value such as 3 would otherwise send the next load-more to page 4 on top of an empty list.

That choice opens one new case. A load-more that fires while the first request is still running also asks for page 1, and if updateList kept choosing by the refresh flag, the second answer would append the same rows again. So replacing or appending now depends on whether the requested page is 1, while the refresh flag still decides which finish method is called. Whichever answer comes last, page 1 replaces the rows and page is set to 1, so the two stay in step.

For showError I keep the error state in two situations: any failed refresh, as now, and a failed load-more with an empty adapter, where there are no rows worth keeping and the user needs the retry. Otherwise the state is not touched. In that quiet case the user still needs a sign that something failed, so the load-more branch calls finishLoadMore(false), the refresh layout's way of ending a load as unsuccessful. The no-more-data flag is set only in updateList, so a failure does not mark the list as finished. The signatures of loadData and showError stay as they are, and QualityGoodsPagerAdapter only uses newInstance, which is unaffected.

A test should have the repository succeed for pages 1 and 2, fail once for page 3, then succeed, and check that the requested pages are 1, 2, 3, 3, that the earlier rows remain, and that no error state is shown. A second should fail the first page and expect the error state, then trigger a load-more and expect page 1. A third should answer two overlapping requests for page 1 and expect its rows only once. Several comments describe the old counter or the unconditional error state, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a paged goods list for one category id, passed as "GOODS_TYPE" in the arguments with "0"
  * as the fallback. initData shows a loading state and requests page 1, and reaching the list end
  * triggers onLoadMore for the next page. Results go through updateList and failures through
- * showError, which shows an exception state; an event from that state reloads from page 1.
+ * showError. A failed load-more keeps the loaded rows; a failure with nothing to keep shows an
+ * exception state, and an event from that state reloads from page 1.
  * Requests are kept in a CompositeDisposable that onDestroyView clears. Item clicks route to
  * "/goods/detail" with the item's id.
  */
@@ -58,7 +59,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * This 1-based page number is reset to 1 on refresh and incremented before each load-more.
+     * This is the number of the last page received, counted from 1. It is 0 while no page has
+     * arrived since the last refresh began, and a failed request does not change it.
      */
     private int page;
     /**
@@ -78,15 +80,21 @@
     }
 
     /**
-     * A refresh replaces the list, and a load-more appends to it. Each path calls its own layout
-     * method, finishRefresh() or finishLoadMore(), the same pair that showError uses.
-     */
-    private void updateList(boolean refresh, List<HomeGoodsItem> goodsItems) {
+     * Page 1 replaces the list, and any later page is appended to it. A load-more can also ask
+     * for page 1, so the page decides this and not the refresh flag. The flag only selects the
+     * layout method to call, finishRefresh() or finishLoadMore().
+     */
+    private void updateList(boolean refresh, int requestedPage, List<HomeGoodsItem> goodsItems) {
+        if (requestedPage == 1) {
+            contentAdapter.setNewData(goodsItems);
+        } else {
+            contentAdapter.addData(goodsItems);
+        }
+        page = requestedPage;
+
         if (refresh) {
-            contentAdapter.setNewData(goodsItems);
             smartRefreshLayout.finishRefresh();
         } else {
-            contentAdapter.addData(goodsItems);
             smartRefreshLayout.finishLoadMore();
         }
 
@@ -108,22 +116,23 @@
     }
 
     /**
-     * A trace: initData requests page 1, two load-mores request pages 2 and 3, and a retry from
-     * the exception state goes back to page 1.
+     * A trace: initData requests page 1, and two load-mores request pages 2 and 3. If page 3
+     * fails, the next load-more requests page 3 again. A retry from the exception state goes back
+     * to page 1.
      */
     public void loadData(boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            page = 0;
+        }
+        // The field moves on only in updateList, once the requested page has arrived.
+        int requestedPage = page + 1;
 
         // The region is always the default region code. Results are observed on the main thread
         // because updateList and showError touch views.
         Disposable disposable = ApiRepository.INSTANCE
-                .fetchRecommendGoods(page, goodsType, AreaConstants.DEFAULT_REGION_CODE)
+                .fetchRecommendGoods(requestedPage, goodsType, AreaConstants.DEFAULT_REGION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((goodsItems) -> updateList(refresh, goodsItems), e -> showError(refresh));
+                .subscribe((goodsItems) -> updateList(refresh, requestedPage, goodsItems), e -> showError(refresh));
         disposables.add(disposable);
     }
 
@@ -136,14 +145,21 @@
         loadData(true);
     }
 
+    /**
+     * A failed load-more keeps the rows already loaded, and the next one asks for the same page.
+     * The exception state is shown for a failed refresh or when there are no rows to keep.
+     */
     public void showError(boolean refresh) {
         if (refresh) {
             smartRefreshLayout.finishRefresh();
         } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        stateLayout.showState("EXCEPTION_STATE");
+            // false marks the load as failed
+            smartRefreshLayout.finishLoadMore(false);
+        }
+
+        if (refresh || contentAdapter.getItemCount() == 0) {
+            stateLayout.showState("EXCEPTION_STATE");
+        }
     }
 
     @Override
@@ -174,8 +190,8 @@
         recyclerView.setAdapter(contentAdapter);
 
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off and only load-more is on, so page 1 is reloaded only by initData
-        // or the retry below.
+        // Pull-to-refresh is off and only load-more is on, so page 1 is requested only by initData,
+        // by the retry below, or by a load-more while no page has arrived.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
 
